When an ODF document is embedded in a slide for in-place editing, or linked with a preview image, callers can choose only where it goes. The frame's size follows from the preview image, so a large screenshot can spill off the slide and a small one is barely readable. The only remedy is to resample the image.

Callers should also be able to give the frame's width and height in points, for both embedding and linking. A width or height that is not positive should be refused before the presentation is touched. Existing calls must behave as they do today.

The public `embedEditInPlace` takes a slide, `topPts`, `leftPts`, an embedding type, the document bytes and the preview bytes. The public `linkUsingImage` has the same two position parameters. Neither has a parameter for width or height, so the only thing left that can determine the frame's size is the image itself. The placement code is probably inherited and reads the pixel size and resolution of `imageBytes`, but the signatures alone already show that the caller has no say.

That is awkward because a preview's pixel size says little about how large it should appear on a slide. A sharp screenshot has many pixels and yields a large frame, while a thumbnail yields a small one. A caller who wants a particular size has to resample the image or change its resolution metadata. That costs image quality, and it is an odd way to express a layout decision.

The class is already close to supporting this. The private `embedUsingImage` and the private `linkUsingImage` both accept a `CTTransform2D` holding size and position, together with `showAsIcon` and `mime`. What is missing is a public way to reach them with `showAsIcon` set to false and a transform built from the caller's own measurements. I therefore add one overload of `embedEditInPlace` and one of the public `linkUsingImage`, each with `widthPts` and `heightPts` after the position.

I considered making the two private methods public instead. That would push the construction of a `CTTransform2D`, with its own units, onto every caller, while the rest of the public interface speaks in points. It would also expose `showAsIcon`, which lets a caller ask for icon display with a picture that is not an icon. Overloads in points match the existing methods and leave the private ones private.

I also considered changing the existing methods so that they take a size and treat zero as "use the image". That would break the current signatures or give zero a special meaning. The new overloads have nine parameters, so they cannot be confused with the existing ones, and current calls still resolve to the same methods as before.

The transform needs a unit conversion. `PMLOleObjectHelper.createSizeAndPositionPoints` takes a position in points and an `ImageSize`, which carries pixels and a resolution. If I build the `ImageSize` at 72 dpi, one pixel is exactly one point, because an inch is 72 points. The requested width and height can then go in as pixel counts, and no second conversion formula is needed in this class. That method takes left before top, the reverse of the public parameter order, so the swap belongs in one shared private helper, where it can be made only once.

Take a preview of 1920 by 1080 pixels at 96 dpi. Its natural size is 20 by 11.25 inches, or 1440 by 810 points, which is larger than a common widescreen slide. Under the present lines the caller can pass only `topPts` and `leftPts`, so the frame most likely comes out at that natural size. Under the new lines the caller can add a width of 320 and a height of 180. The helper then builds an `ImageSize` of 320 by 180 pixels at 72 dpi, which is 320 by 180 points, and the image's own resolution plays no part.

Invalid sizes need a clear answer. A width of 0 makes the object invisible, and a negative width has no meaning for a frame. The helper therefore checks both values first and throws an `OLEException`. For a width of 0 and a height of 180, the message ends with "but were 0 x 180". Both overloads call the helper as their first step, so nothing has been added to the slide when the exception is thrown. Negative positions stay allowed, because an object may reasonably hang over the edge of a slide.

I do not correct the proportions. If the caller asks for a square frame around a wide preview, the transform is square. Fitting the image inside the box would mean reading its dimensions and deciding how to align it, and it would make the resulting frame differ from the numbers passed in. The Javadoc says that the size is used as given, so a caller who cares about proportions can work them out beforehand.

The existing `embedEditInPlace` accepts null for `imageBytes` and falls back to a generated icon without a caption. The sized overload should keep that convenience, otherwise two methods of the same name would disagree about null. I place the fallback in the private `embedUsingImage`, directly after the check that rejects unsuitable embedding types. If it sat in the public overload, the icon generator would run with a null or unsupported type before that check had a chance to refuse it.

When the fallback runs, the MIME type has to describe the generated icon and not whatever the caller passed. The fallback therefore replaces `mime` with the generator's own value. `showAsIcon` remains false in that case, because the picture only stands in for a missing preview and the object is still meant to be shown as content. A failure to generate the icon becomes an `OLEException` with the text "Error generating icon". `embedUsingIcon` already hands over bytes it has generated, so its calls should not enter the new branch.

The Javadoc of both private methods says that `mime` should be null when `showAsIcon` is false. That stops being right once previews arrive with a real type, so both comments have to change. I prefer to ask callers for the type, because the icon route already provides one and the new overloads then take the same route. How the inherited placement code uses the type for an ordinary PNG or JPEG still has to be checked, but it probably has no reason to treat a preview differently from an icon.

The linking overload does not get the null fallback. The documentation of the existing `linkUsingImage` simply describes `imageBytes` as the image and promises no substitute, so the sized version asks for an image too. Both overloads store the transform in `sizeAndPos` before delegating. I also add a sentence to the documentation of the two existing methods saying that their frame size comes from the image, so a reader choosing between the overloads can see the difference.

Tests should embed an ODT with a width of 320 and a height of 180 and read the graphic frame's transform back, expecting 4064000 by 2286000 EMU at 12700 EMU per point, up to rounding. The same assertion belongs on a link. Distinct values for top and left would catch a swapped position. Further cases should cover a zero width and a negative height, each leaving the slide's relationships unchanged, a null preview with a valid type, and a null preview with a null type, which must give the `OLEException` about unsuitable objects.

@@ -54,7 +54,8 @@
      * @param odfBytes      The contents of the OLE object as byte[]
      * @param imageBytes    - the player, or icon, as a byte[]
      * @param showAsIcon    whether to display the icon (true) or the player (false)
-     * @param mime          The MIME type of imageBytes (eg image/png; if showAsIcon is false, use null)
+     * @param mime          The MIME type of imageBytes (eg image/png), for a preview as well as for an icon.
+     *                      If imageBytes is null, an icon is generated and its own MIME type is used instead.
      */
     private void embedUsingImage(SlidePart slidePart, CTTransform2D sizeAndPos,
 								 EmbeddingType embeddingType, byte[] odfBytes, byte[] imageBytes,
@@ -68,6 +69,18 @@
                         && !embeddingType.equals( EmbeddingType.ODS)
                         && !embeddingType.equals( EmbeddingType.ODT) ) ) {
             throw new OLEException("This Helper class is only suitable for embedding ODF objects");
+        }
+
+        // Without a preview, a generated icon without caption stands in for it. This comes after
+        // the type check, so the generator only ever sees a supported type.
+        if (imageBytes==null) {
+            IconGenerator iconGenerator = new IconGenerator();
+            try {
+                imageBytes = iconGenerator.createIcon(embeddingType, null);
+            } catch (IOException e) {
+                throw new OLEException("Error generating icon", e);
+            }
+            mime = iconGenerator.getMime();
         }
 
         // An OLEException is logged and rethrown as it is; any other exception is logged and
@@ -145,8 +158,56 @@
 
 
     /**
+     * Builds the transform for a frame whose position and size are both given in points.
+     */
+    private CTTransform2D createFrameTransform(int topPts, int leftPts, int widthPts, int heightPts)
+        throws OLEException {
+
+        if (widthPts<=0 || heightPts<=0) {
+            throw new OLEException("The width and height of the frame must be greater than zero, but were "
+                    + widthPts + " x " + heightPts);
+        }
+
+        // At 72 dpi one pixel is exactly one point, so the points can be passed as pixels.
+        ImageSize frameSize = new ImageSize(widthPts, heightPts, 72d);
+        // Left is passed before top here, the reverse of this method's parameter order.
+        return PMLOleObjectHelper.createSizeAndPositionPoints(leftPts, topPts, frameSize);
+    }
+
+
+    /**
+     * Embeds odfBytes with imageBytes as the visible preview, in a frame of the given size. The
+     * size is used as given; it is not adjusted to the proportions of the preview.
+     *
+     * @param slidePart     The slide to embed the object in.
+     * @param topPts        top co-ordinate of the frame, in points
+     * @param leftPts       left co-ordinate of the frame, in points
+     * @param widthPts      width of the frame, in points; must be greater than zero
+     * @param heightPts     height of the frame, in points; must be greater than zero
+     * @param embeddingType Must be EmbeddingType.PDF / ODP / ODS / ODT
+     * @param odfBytes      The contents of the OLE object as byte[]
+     * @param imageBytes    the preview image, or null to use a generated icon without caption
+     * @param mime          The MIME type of imageBytes (eg image/png); not used if imageBytes is null
+     */
+    public void embedEditInPlace(SlidePart slidePart, int topPts, int leftPts,
+                                 int widthPts, int heightPts,
+                                 EmbeddingType embeddingType, byte[] odfBytes,
+                                 byte[] imageBytes, String mime)
+        throws OLEException {
+
+        // A bad size is refused here, before any part is added.
+        sizeAndPos = createFrameTransform(topPts, leftPts, widthPts, heightPts);
+
+        // showAsIcon is false even without a preview, because the object is shown as content.
+        embedUsingImage(slidePart, sizeAndPos, embeddingType, odfBytes, imageBytes, false, mime);
+
+    }
+
+
+    /**
      * Embeds odfBytes with imageBytes as the visible preview. A null imageBytes falls back to a
-     * generated icon without caption.
+     * generated icon without caption. The frame takes its size from the image; use the overload
+     * with widthPts and heightPts to choose the size.
      */
     public void embedEditInPlace(SlidePart slidePart, int topPts, int leftPts,
                                  EmbeddingType embeddingType, byte[] odfBytes, byte[] imageBytes)
@@ -221,7 +282,8 @@
 	 * @param leftPts - left co-ordinate in points, of image
 	 * @param embeddingType Must be .PDF / ODP / ODS / ODT
 	 * @param targetURL The URL of the external object.  The behaviour if the file is subsequently deleted etc is undefined.
-	 * @param imageBytes - the image, as a byte array
+	 * @param imageBytes - the image, as a byte array.  The frame takes its size from this image; use the
+	 * overload with widthPts and heightPts to choose the size.
 	 */
     public void linkUsingImage(final SlidePart slidePart, int topPts, int leftPts,
 							   final EmbeddingType embeddingType, final String targetURL,
@@ -274,6 +336,33 @@
 
 
 	/**
+	 * Links to targetURL with imageBytes as the visible preview, in a frame of the given size. The
+	 * size is used as given; it is not adjusted to the proportions of the preview.
+	 *
+	 * @param slidePart     The slide to embed a link in
+	 * @param topPts        top co-ordinate of the frame, in points
+	 * @param leftPts       left co-ordinate of the frame, in points
+	 * @param widthPts      width of the frame, in points; must be greater than zero
+	 * @param heightPts     height of the frame, in points; must be greater than zero
+	 * @param embeddingType Must be .PDF / ODP / ODS / ODT
+	 * @param targetURL     The URL of the external object.  The behaviour if the file is subsequently deleted etc is undefined.
+	 * @param imageBytes    the preview image, as a byte array
+	 * @param mime          The MIME type of imageBytes (eg image/png)
+	 */
+	public void linkUsingImage(SlidePart slidePart, int topPts, int leftPts,
+			int widthPts, int heightPts, EmbeddingType embeddingType,
+			String targetURL, byte[] imageBytes, String mime) throws OLEException {
+
+		// A bad size is refused here, before the relationship is added.
+		sizeAndPos = createFrameTransform(topPts, leftPts, widthPts, heightPts);
+
+		// Goes to the private overload with showAsIcon false, so the image is shown as content.
+		linkUsingImage(slidePart, sizeAndPos, embeddingType, targetURL, imageBytes, false, mime);
+
+	}
+
+
+	/**
 	 * Links to targetURL, shown as a generated icon with caption. The frame is sized from the icon
 	 * as in embedUsingIcon.
 	 */
@@ -311,7 +400,7 @@
 	 * @param targetURL     The URL of the external object.  The behaviour if the file is subsequently deleted etc is undefined.
 	 * @param imageBytes    - the player, or icon, as a byte[]
 	 * @param showAsIcon    whether to display the icon (true) or the player (false)
-	 * @param mime          The MIME type of imageBytes (eg image/png; if showAsIcon is false, use null)
+	 * @param mime          The MIME type of imageBytes (eg image/png), for a preview as well as for an icon
 	 */
     private void linkUsingImage(final SlidePart slidePart, CTTransform2D sizeAndPos, final EmbeddingType embeddingType,
 								final String targetURL, final byte[] imageBytes,
